Loading an XML bitmap font fails when the chars node's count attribute does not match the number of char elements it contains. Too few elements leave empty glyph slots, so a later glyph lookup crashes. Too many overrun the glyph table. Either way the font cannot be used. The glyph table should follow the char elements actually present.

In the XML chars branch of p_ParseXmlNode, m_chars is sized from the count attribute and m_charCount is set to that same count. Each char element is then written to m_chars[t_i]. Nothing links the count to the number of elements that follow it. If there are more elements than the count, the write past the end throws an index exception partway through the parse. If there are fewer, the tail of m_chars stays null. p_FindChar loops to m_charCount - 1 and reads m_chars[t_i].m_id with no null check. So the first search for a code that is not among the real glyphs hits a null slot and throws. That search can be the m_defChar lookup right after the loop, a kerning pair's first id, or any character being measured or drawn.

I take the elements that were really read as the truth. When t_i reaches the array length, the table grows by one slot through bb_std_lang.resize, which the kerning code already uses for pair arrays. After the loop, m_charCount is set to t_i, so p_FindChar only scans filled slots. One alternative is to skip extra elements. That silently drops glyphs the font does provide, so I prefer growing the table. Another is a null check inside p_FindChar. That would hide the bad count rather than correct it, and it would slow down every lookup.

Two examples. With count="3" and two char elements with ids 32 and 63, the present code leaves m_chars[2] null. p_FindChar(65) then throws. With the change m_charCount becomes 2, and p_FindChar(65) returns null, which measuring and drawing already treat as a missing glyph. With count="2" and three elements, the present code throws while storing the third. Now the table grows to 3 and all three glyphs can be found.

A count of zero or less still skips the node completely. When the count matches, behaviour is unchanged. The field comment on m_charCount says the value comes from the count attribute in XML, so it has to describe the new meaning. The binary reader derives its count from the block length and fills every slot, so it needs no change. Tests should cover fewer elements, more elements and an exact count, each followed by a lookup of a code the font lacks.

@@ -14,7 +14,8 @@
 {
     /**
      * Number of entries in m_chars that p_FindChar scans; set from the chars block length divided
-     * by 20 in binary files, or from the count attribute in XML.
+     * by 20 in binary files, or in XML from the number of char elements actually read (the count
+     * attribute only sizes the table to start with).
      */
     int m_charCount;
     c_CChar[] m_chars;
@@ -364,6 +365,10 @@
                                 String t_nodeName_3 = t_n2.p_GetName();
                                 if (t_nodeName_3.compareTo("char") == 0)
                                 {
+                                    // More char elements than the count attribute announced grow
+                                    // the table instead of writing past its end.
+                                    if (t_i >= bb_std_lang.length(this.m_chars))
+                                        this.m_chars = (c_CChar[])bb_std_lang.resize(this.m_chars, t_i + 1, c_CChar.class);
                                     this.m_chars[t_i] = new c_CChar().m_CChar_new();
                                     this.m_chars[t_i].m_id = LangUtil.parseInt(t_n2.p_GetAttribute("id", "").trim());
                                     this.m_chars[t_i].m_page = LangUtil.parseInt(t_n2.p_GetAttribute("page", "").trim());
@@ -379,6 +384,9 @@
                                     t_i = t_i + 1;
                                 }
                             }
+                            // Fewer char elements than announced would leave null slots that
+                            // p_FindChar dereferences, so only the glyphs read are searched.
+                            this.m_charCount = t_i;
                             this.m_defChar = this.p_FindChar(63);
                         }
                         else
